When sending a prescription fails, because the connection drops or the server answers with anything but a 200 and a body, the store reports the failure and forgets the prescription. The caller must then still hold every argument to try again. Prescriptions that did not get through should stay available in memory, and the app should be able to send them again on request for a given user, with a current access token. Each attempt should report its result as sending does today, and the caller should learn how many prescriptions were attempted. Ordinary sending should otherwise behave as before.

Today `sendPrescription` does everything in one pass. It creates a `ResultEventWithOnlySuccessResult` with `false`, serializes the prescription directly in the argument list of `DownloadUtil.makePost`, and sets `success` to true only for status 200 with non-null content. The JSON exists only as an argument of that call, and neither it nor the URL is stored anywhere. After a failure, all that is left is an event with a URL and a false flag, which is not enough to repeat the request.

The need therefore comes from the store keeping no state about a failed attempt. A caller can call `sendPrescription` again, but only if it still has the prescription, the `CallSession` and the kundali fields. Once the call is over and the screen is closed, that is probably no longer the case. The store has all of this at the moment of failure, so it is the natural place to remember it.

I want a resend that somebody asks for, not an automatic retry loop inside the POST. An `IOException` can also occur after the server has already accepted the request, for example while the response is being read, so silent repeats could deliver a prescription twice without anyone choosing that. A loop would also delay the failure event. An explicit `resendUnsentPrescriptions` leaves the decision to the caller, and it can run later with a fresh token, which also helps when the first attempt was refused because the token had expired.

Each prescription becomes a small private `UnsentPrescription` with the user's own id, the POST URL, the event URL and the body. The map is keyed by the POST URL, so a newer prescription for the same target replaces the older one, and an outdated version is not offered for resending. The event URL would be a poor key, because it leaves out `kundaliType` and two types of the same kundali would collide. The event URL itself is the POST URL without its last segment, so removing the suffix `"/$kundaliType"` gives the same string as the present builder chain.

The body needs some care. If I kept only the `JyotishPrescription`, a later resend could pick up changes made to that object in the meantime. If I serialized it up front in `sendPrescription`, a Gson exception would escape the `try` that covers it now. A lazy `body` avoids both problems: it is first read inside that `try`, and later attempts reuse the string. If serialization throws, the lazy value stays uninitialized, so a resend tries again and probably fails in the same way, which is harmless.

Concurrency decides where the entry is stored. I put it in the map before the attempt and remove it on success, while holding a lock on that one entry. A resend that starts while the first POST is still running waits for that lock, then checks that the map still holds the same entry, and skips it if the first POST succeeded. Because the lock belongs to a single prescription, sends of different prescriptions do not wait for each other. Removal uses the two-argument `remove`, so an older attempt that finishes late cannot drop a newer prescription stored under the same URL.

Take user 5, peer 9, kundali `k1` and type `t`, with a POST that throws an `IOException`. Under the present lines, the event for the URL ending in `/5/9/k1` carries false and the JSON is gone. Under the new lines the same event carries false, and the entry stays under the URL ending in `/5/9/k1/t`. Calling `resendUnsentPrescriptions("5", token)` then posts the same JSON to that URL. If the answer is 200 with a body, an event with true goes out, the entry is removed and the call returns 1. A second call returns 0 and sends nothing.

A 401 answer leads to the same state, since `success` stays false and the entry is never removed. A request that the server will always reject is also kept, but it is only repeated when someone asks, and there is at most one entry per POST URL. The entries do not survive the end of the process. The access token is deliberately not stored, and the filter on the user's own id prevents one account's prescriptions from going out with another account's token after a change of login.

One trap is worth stating in the documentation of the new method. If a subscriber reacts to every failure event by asking for a resend at once, it repeats for as long as the failure lasts, because each attempt produces a new event. The count returned by the method matters too: zero means that no event will follow, so a screen does not wait for one.

A test should pin down that a failed send followed by a successful resend posts identical JSON to the same URL and uses the new token. It should also check that a successful send leaves nothing to resend, that another user's id matches nothing, and that a second failed prescription for the same URL replaces the first. Changing the prescription object between the two attempts should have no effect on the resent body. Whether the server overwrites or duplicates a prescription it receives twice still has to be checked on its side.

@@ -3,7 +3,8 @@
  * the kundali fields, then posts the outcome to the event bus. The result event starts with
  * success false, and only an HTTP 200 with a non-null body sets it true. The event is posted after
  * success or after either caught exception. The shared instance comes from getInstance's
- * double-checked locking.
+ * double-checked locking. A prescription whose POST fails stays in memory, and
+ * resendUnsentPrescriptions tries it again.
  */
 package com.norvofen.jyotish_consult.store
 
@@ -15,8 +16,25 @@
 import com.norvofen.library.sync.DownloadUtil
 import com.norvofen.shareable_model.CallSession
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class PrescriptionStore {
+
+    private class UnsentPrescription(
+        val selfUserId: String,
+        val postUrl: String,
+        val eventUrl: String,
+        prescription: JyotishPrescription
+    ) {
+        // Serialized at the first attempt; a resend reuses that JSON even if the object changed.
+        val body: String by lazy { Gson().toJson(prescription) }
+    }
+
+    /**
+     * Prescriptions without a successful POST so far, keyed by POST URL, so a newer prescription
+     * for the same URL replaces the older one.
+     */
+    private val unsentPrescriptions = ConcurrentHashMap<String, UnsentPrescription>()
 
     fun sendPrescription(
         prescription: JyotishPrescription,
@@ -39,23 +57,52 @@
 
         // The event's URL repeats the POST URL but stops at kundaliId, leaving out the kundaliType
         // segment.
-        val resultEventWithOnlySuccessResult = ResultEventWithOnlySuccessResult(
-            StringBuilder().append(baseUrl)
-                .append("userPrescription/")
-                .append(Constants.JYTOISH_SEWA_SKU_ID).append("/")
-                .append(connectionParameter.self.user_id).append("/")
-                .append(connectionParameter.peer.user_id).append("/")
-                .append(kundaliId).toString(),
-            "",
-            false
+        val unsentPrescription = UnsentPrescription(
+            "${connectionParameter.self.user_id}",
+            urlString,
+            urlString.removeSuffix("/$kundaliType"),
+            prescription
         )
+        // The lock makes a concurrent resend wait until this first attempt has finished.
+        synchronized(unsentPrescription) {
+            unsentPrescriptions[urlString] = unsentPrescription
+            postPrescription(unsentPrescription, accessToken)
+        }
+    }
+
+    /**
+     * Tries the unsent prescriptions of the given user again and returns how many were attempted.
+     * Each attempt posts its own result event, so a subscriber that calls this on every failure
+     * event repeats for as long as the failure lasts.
+     */
+    fun resendUnsentPrescriptions(selfUserId: String, accessToken: String): Int {
+        var attempts = 0
+        for (unsent in unsentPrescriptions.values.filter { it.selfUserId == selfUserId }) {
+            synchronized(unsent) {
+                // It may have been sent or replaced while this thread waited for the lock.
+                if (unsentPrescriptions[unsent.postUrl] === unsent) {
+                    postPrescription(unsent, accessToken)
+                    attempts++
+                }
+            }
+        }
+        return attempts
+    }
+
+    private fun postPrescription(unsentPrescription: UnsentPrescription, accessToken: String) {
+        val resultEventWithOnlySuccessResult =
+            ResultEventWithOnlySuccessResult(unsentPrescription.eventUrl, "", false)
         val headerHashMap = hashMapOf("accessToken" to accessToken)
         try {
-            val result = DownloadUtil.makePost(urlString, Gson().toJson(prescription), headerHashMap)
+            val result = DownloadUtil.makePost(
+                unsentPrescription.postUrl, unsentPrescription.body, headerHashMap
+            )
             // Success needs both HTTP 200 and a non-null body; any other outcome leaves success
             // false.
             if (result.statusCode == 200 && result.content != null) {
                 resultEventWithOnlySuccessResult.success = true
+                // Removes only this entry, not a newer one stored under the same URL.
+                unsentPrescriptions.remove(unsentPrescription.postUrl, unsentPrescription)
             }
         } catch (e: IOException) {
             e.printStackTrace()
